The colour list goes wrong when a loaded palette has a different number of entries than before. The list model never tells the JList that anything changed; the list is only repainted. So after loading a shorter or longer palette, or restoring the defaults after one, the list keeps its old row layout and scroll height. A selection past the new end also survives, and Edit on that stale row then fails reading an entry that no longer exists. The list should lay itself out again and drop or keep its selection correctly after every command.

Today the JList is built on an anonymous AbstractListModel. Its getSize and getElementAt read ColorDatabase.colors on every call, and it never fires an event. handle makes up for the silence with list.repaint() after each command. A repaint is enough when only colours change, as after Invert or an Edit of one entry. It is not enough when the number of entries changes. Swing's list UI works out row heights and the preferred size of the list when it hears from the model, and it adjusts the selection only on interval events. A bare repaint does neither.

LOAD is where the size can change. It hands text, a resource or a file to loadPalette, which probably replaces or refills the vector with however many entries the source holds. DEFAULTS then brings the count back to the usual 45. In both directions the list keeps the row layout it computed for the old count. With fewer entries the scroll pane stays too tall. With more entries, rows past the old count have no cached height.

The worse case involves the selection. Take 45 entries with row 40 selected, then load a palette of 10. getSelectedIndex still returns 40. Pressing Edit then calls ColorDatabase.getColor(40) and hexOf outside the try block, which probably fails with an out-of-range error from the vector. The try around setColor only guards the parse and the store, not this read.

My plan is to keep the model's no-copy reading but give it a name and a memory of one number: how many entries it last announced. I will turn it into a small nested class, PaletteModel, held in a private field that the JList is built on, with a refresh method. refresh compares the current size with the remembered one. If the list shrank it fires fireIntervalRemoved from the new size to the old size minus one. If it grew it fires fireIntervalAdded from the old size to the new size minus one. It then stores the new size and fires fireContentsChanged over all rows, so colour-only changes still repaint. In the example above, the load gives intervalRemoved(10, 44). The list UI removes that interval from the selection model, so row 40 is no longer selected. Edit then sees -1 and does nothing, as its comment promises for no selection. Going back to the defaults gives intervalAdded(10, 44) and the list is laid out for 45 rows again.

I could instead fire a single contentsChanged over the larger of the two sizes. That does recompute the layout, but it leaves the selection untouched, so the Edit failure would remain. I could also rebuild the list with a fresh model, or call setModel, after every load. That would throw away the selection even for Invert or a single Edit, where it should stay, and it would fight the no-copy design the comment describes. Interval events are the mechanism Swing already expects.

In handle, list.repaint() becomes model.refresh(). The canvas repaint stays, because Editor reads its colours only when it paints. The comment beside them currently says the model fires no events, and that will be false, so I rewrite it. I also rewrite the comment above the model and the sentence at the top of the file that says handle repaints the list. The list field keeps its name and type. The existing test subclasses ColorScreen and probably reaches the list through it, so nothing changes for that subclass. The model is a static nested class, so it does not capture the screen. Its starting count reads ColorDatabase.colors.size() when the screen is built, which the constructor's setVisible already depends on being possible.

There are a few edge cases. An empty vector gives no contentsChanged call, because fireContentsChanged(0, -1) would be meaningless. A shrink to zero still sends intervalRemoved(0, old - 1). A command that changes nothing, such as a cancelled Load, sends only a contentsChanged, which costs a repaint as before. A cancelled Edit reaches refresh as well, with the same harmless effect.

A test should load a palette shorter than the current one with a high row selected. It should then check that getSelectedIndex is -1 and that the list's preferred height shrank. Loading a longer palette and then restoring the defaults should leave the list sized for 45 rows. Invert with a row selected should keep that row selected.

@@ -2,8 +2,9 @@
  * Shows the color entries as a list, each row painted in its own color and labelled with its index
  * and hex value, and runs five menu commands on those colors. Each menu item is a DeferredAction
  * that carries a CommandSpec holding one of the codes below, with this screen as its handler.
- * handle switches on that code and calls ColorDatabase. It then repaints the list and the main
- * window's canvas so both show the new colors. ask is the one source of typed answers, and a
+ * handle switches on that code and calls ColorDatabase. It then tells the list which rows came,
+ * went or changed, and repaints the main window's canvas, so both show the new colors. ask is the
+ * one source of typed answers, and a
  * subclass can replace it.
  */
 package unnamed;
@@ -42,18 +43,11 @@
     final JFrame frame = new JFrame("Colors");
     /**
      * The model keeps no copy: size and elements are read from ColorDatabase.colors on every call,
-     * so even a replaced vector shows. No change events are fired, which is why handle repaints by
-     * hand.
+     * so even a replaced vector shows. handle calls refresh after every command so that the list's
+     * layout and selection follow the colors, including a palette of another length.
      */
-    final JList list = new JList(new AbstractListModel() {
-        public int getSize() {
-            return ColorDatabase.colors.size();
-        }
-
-        public Object getElementAt(int index) {
-            return ColorDatabase.colors.elementAt(index);
-        }
-    });
+    private final PaletteModel model = new PaletteModel();
+    final JList list = new JList(model);
 
     ColorScreen() {
         ActionRegistry registry = new ActionRegistry();
@@ -134,9 +128,9 @@
                 ColorDatabase.toText(), 20, 40)), "Export", JOptionPane.PLAIN_MESSAGE);
             break;
         }
-        // Both repaints are needed: the list model fires no events, and Editor reads its colors
-        // only when it paints.
-        list.repaint();
+        // The model announces the new colors to the list; Editor reads its colors only when it
+        // paints, so the canvas still needs a repaint.
+        model.refresh();
         MainController.getInstance().canvas.repaint();
     }
 
@@ -155,4 +149,37 @@
     String ask(String question, String answer) {
         return JOptionPane.showInputDialog(frame, question, answer);
     }
+
+    /**
+     * Reads ColorDatabase.colors on every call and remembers only how many entries it last
+     * announced, so that refresh can tell the list which rows came or went.
+     */
+    private static class PaletteModel extends AbstractListModel {
+        private int shown = ColorDatabase.colors.size();
+
+        public int getSize() {
+            return ColorDatabase.colors.size();
+        }
+
+        public Object getElementAt(int index) {
+            return ColorDatabase.colors.elementAt(index);
+        }
+
+        /**
+         * Tells the listeners of rows removed or added since the last call, then of every row's
+         * color, so the list lays itself out again, drops a selection past the end and repaints.
+         */
+        void refresh() {
+            int size = getSize();
+            if (size < shown) {
+                fireIntervalRemoved(this, size, shown - 1);
+            } else if (size > shown) {
+                fireIntervalAdded(this, shown, size - 1);
+            }
+            shown = size;
+            if (size > 0) {
+                fireContentsChanged(this, 0, size - 1);
+            }
+        }
+    }
 }
